The search-point tests leave gaps around behaviour the screen promises. The length test only tries 1, 4 and 21 characters, so the accepted bounds of 2 and 20 are never exercised. It also checks that no screen was started only once, after both rejected names. The first-visit guide is tested only inside the voice test, and nothing checks that it stays gone on later visits or is absent when the flag is off. Voice search stops at filling the field and never confirms that the heard name actually searches. These cases need their own clear checks.

The length test types a one-character name and expects the too-short toast. It then types a twenty-one-character name, made of 会计 ten times plus 会, and expects the too-long toast. After both, a single assertNull(nextStarted()) checks that nothing was started, and a four-character search for 流动资产 shows that a valid name goes through. The test is named for the two-to-twenty rule, but neither bound is ever typed. An off-by-one in the activity, such as rejecting exactly twenty or exactly two characters, would pass today. The single assertNull also cannot tell which rejected name leaked a screen, if one did.

I will put an assertNull(nextStarted()) right after each rejected name. The exact bounds get a new test of their own. It types 会计, which is exactly two characters, and 会计 repeated ten times, which is exactly twenty. Under the present rule both must be accepted, and each must open a result screen. For 会计, the paging test already shows the first point is 会计的基本职能, so I can assert that again. For the twenty-character name I do not know what the stand-in server returns. It may well find nothing and produce recommended points. I only assert that the intent carries a ScanResult. Right after each tap, before the started screen is built, I assert that ShadowToast.shownToastCount() is still zero. That is what separates "accepted" from "rejected with a toast".

The order inside that test matters. The search is probably asynchronous, since searchFor already waits for nextStarted with Wait.until. If I typed both names before polling, the two intents could arrive in either order. So each name is typed, the toast count is checked, and then the opened screen is collected before the next name.

To do this I need to split the existing searchFor helper. Today it types, waits for the started intent, checks the component is SearchPointResultActivity and builds it, all in one method. The voice path fills the field by itself and then needs only the "tap search, collect the result" half. The bound test needs the toast check between typing and building. So I will move the waiting, checking and building into a helper that collects the opened result screen. searchFor will become typeAndSearch followed by that helper. The lambda trick with the one-element array and its comment move along unchanged.

Several places cast getIntent().getSerializableExtra("searchPointResult") to ScanResult. A small helper that returns the ScanResult from a result screen removes that repetition. I will use it in the length test, the paging test, the new bound test and the voice test. The extra key and the cast stay exactly the same, so nothing about what is read changes.

The guide today lives in the middle of voiceSearchReportsSilenceAndTypesWhatWasHeard. The test turns setFbxFirst back on and rebuilds the screen. It then takes the last child of root_view's parent, asserts it is a GrayRelativeLayout, taps it, and checks that the flag is cleared and the guide has left the frame. The comment calls this putting it away "for good", but "for good" is never checked. Nothing builds the screen again afterwards to see that the guide stays away. Nothing checks the plain setUp case either. The class comment says that with the flag off "the first-visit guide is absent", yet no assertion backs that.

I will move the guide into its own test. That test does the existing steps, then builds a fresh SearchPointActivity and asserts that the last child of the frame is not a GrayRelativeLayout. A second, short test asserts the same on the screen from setUp, where the flag was already off. Both need "the last child of the frame that holds root_view", so I will give that lookup a helper taking the screen.

The guide test still needs the frame itself for the existing guide.getParent() == frame check. It looks the frame up directly from root_view, as the old code did. I considered leaving the guide inside the voice test and only adding a rebuild at the end. But then a failure in the guide would hide whether voice search works, and the reverse too. They are separate features of the screen.

With the guide gone from the voice test, that test runs on the screen built in setUp. There the flag is off, which is the same state the old test reached after tapping the guide away. The voice button is clicked with performClick, which does not depend on what covers the screen. The silence and heard steps stay together and in the same order. The stand-in recognizer's heard text is set through a static call, SpeechRecognizer.setHeardText. It is probably not reset between tests, so splitting "nothing heard" into a separate test could make it order-dependent. I keep both steps in one test for that reason.

The voice test also ends too early. It checks that 流动资产。 ends up in the field as 流动资产, that the dialog closed and that the search button is shown. It never checks that what was heard is then searched like a typed name. I will add a tap on search_point_btn and collect the opened result screen. Its first point should be 流动资产的范围, which the length test already establishes for a typed 流动资产. That makes voice input provably equivalent to typing for this name.

For example, take the name 会计会计会计会计会计会计会计会计会计会计. Today no test types it, so a rule written as length below twenty would go unnoticed. With the new test, that rule gives a too-long toast, so shownToastCount() is 1 instead of 0, and no screen ever starts. The test then fails at the toast assertion rather than timing out. For 会计 the expected path is no toast and a result screen whose first point is 会计的基本职能. That matches what the paging test relies on.

Take a second example on the guide side. With setFbxFirst(true) the screen is built, the last child of the frame is a GrayRelativeLayout, and a tap clears isFbxFirst. The new check builds another screen. Since the flag now reads false, the last child must not be a GrayRelativeLayout. If the activity forgot to persist the flag, that rebuild would show the guide again and the test would fail.

No check is dropped or loosened. Every assertion in the old voice test survives, either in the voice test or in the guide test. The length test keeps both toast texts and gains one extra assertNull. The paging and nothing-found tests keep their checks. I need assertNotNull as a new static import for the twenty-character case. The class comment and the field comment both say that "the voice test" rebuilds the screen, which will no longer be true. They must now name the guide test, and the class comment should list the bounds and the guide among what is covered.

@@ -1,16 +1,17 @@
 /*
- * Tests the knowledge-point search: the length checks on the typed name, the result screen and its
- * paging, the recommended points shown when nothing matches, and voice search. setUp turns
- * setFbxFirst off before it builds SearchPointActivity, so the first-visit guide is absent except
- * in the voice test, which turns the flag back on and builds the screen again. Each result screen
- * is built from the intent the search screen starts, whose searchPointResult extra holds the
- * ScanResult found.
+ * Tests the knowledge-point search: the length checks on the typed name, including the two- and
+ * twenty-character bounds, the result screen and its paging, the recommended points shown when
+ * nothing matches, the first-visit voice guide, and voice search. setUp turns setFbxFirst off
+ * before it builds SearchPointActivity, so the first-visit guide is absent except in the guide
+ * test, which turns the flag back on and builds the screen again. Each result screen is built from
+ * the intent the search screen starts, whose searchPointResult extra holds the ScanResult found.
  */
 package com.obdera.chinaacc.ebook.scan;
 
 import static com.obdera.chinaacc.ebook.scan.ScanTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
 public class SearchPointTest {
 
     /**
-     * Built fresh in setUp for each test; the voice test replaces it with a new screen.
+     * Built fresh in setUp for each test; the guide test replaces it with new screens.
      */
     private SearchPointActivity search;
 
@@ -72,6 +73,11 @@
     /** Types the name, taps search and returns the result screen it opened. */
     private SearchPointResultActivity searchFor(String name) throws InterruptedException {
         typeAndSearch(name);
+        return openedResult();
+    }
+
+    /** Waits for the screen the last search started, checks it is the result screen and builds it. */
+    private SearchPointResultActivity openedResult() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable. Each poll takes one intent off the queue.
         Intent[] started = new Intent[1];
@@ -80,17 +86,42 @@
         return Robolectric.buildActivity(SearchPointResultActivity.class, started[0]).setup().get();
     }
 
+    /** The ScanResult a result screen was started with. */
+    private static ScanResult foundIn(SearchPointResultActivity result) {
+        return (ScanResult) result.getIntent().getSerializableExtra("searchPointResult");
+    }
+
+    /** The last child of the frame holding root_view, where the first-visit guide is added. */
+    private static View topOfFrame(SearchPointActivity screen) {
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.root_view).getParent();
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void typedNameMustHaveTwoToTwentyCharacters() throws Exception {
         // A 1-character name gets the too-short toast and a 21-character name the too-long one;
         // neither starts a screen, while the 4-character name below does search.
         typeAndSearch("会");
         assertEquals("您搜素的知识点名称过短", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         typeAndSearch("会计会计会计会计会计会计会计会计会计会计会");
         assertEquals("您搜素的知识点名称过长", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        assertEquals("流动资产的范围", ((ScanResult) searchFor("流动资产").getIntent()
-                .getSerializableExtra("searchPointResult")).getPoints().get(0).getPointName());
+        assertEquals("流动资产的范围", foundIn(searchFor("流动资产")).getPoints().get(0).getPointName());
+    }
+
+    @Test
+    public void namesOfExactlyTwoAndTwentyCharactersSearch() throws Exception {
+        // Both bounds are accepted: no length toast right after the tap, and each opens a result
+        // screen. Each screen is collected before the next name is typed, since searches finish
+        // in their own time.
+        typeAndSearch("会计");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("会计的基本职能", foundIn(openedResult()).getPoints().get(0).getPointName());
+
+        typeAndSearch("会计会计会计会计会计会计会计会计会计会计");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(foundIn(openedResult()));
     }
 
     @Test
@@ -100,7 +131,7 @@
         SearchPointResultActivity result = searchFor("会计");
         XListView list = (XListView) result.findViewById(R.id.search_point_result_listView);
         int firstPage = list.getAdapter().getCount();
-        ScanResult data = (ScanResult) result.getIntent().getSerializableExtra("searchPointResult");
+        ScanResult data = foundIn(result);
         assertEquals(5, data.getPoints().size());
         assertEquals("会计的基本职能", data.getPoints().get(0).getPointName());
 
@@ -120,19 +151,7 @@
 
     @Test
     public void voiceSearchReportsSilenceAndTypesWhatWasHeard() throws Exception {
-        // the first visit shows the voice guide over the screen; a tap puts it away for good
-        AppPreferences.getInstance().setFbxFirst(true);
-        search = Robolectric.buildActivity(SearchPointActivity.class).setup().get();
-        // The guide is added as the last child of root_view's parent, so it lies over the whole
-        // screen.
-        ViewGroup frame = (ViewGroup) search.findViewById(R.id.root_view).getParent();
-        View guide = frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(guide instanceof GrayRelativeLayout);
-        guide.performClick();
-        assertFalse(AppPreferences.getInstance().isFbxFirst());
-        // After the tap the flag is cleared and the guide is no longer a child of that frame.
-        assertFalse(guide.getParent() == frame);
-
+        // setUp's screen has no guide over it, so the voice button is tapped straight away.
         search.findViewById(R.id.search_point_voice).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog voice = ShadowDialog.getLatestDialog();
@@ -147,5 +166,35 @@
         Wait.until(() -> input.getText().toString().equals("流动资产"));
         assertFalse(voice.isShowing());
         assertTrue(search.findViewById(R.id.search_point_btn).isShown());
+
+        // The heard name searches like a typed one: tapping search opens the result for 流动资产.
+        search.findViewById(R.id.search_point_btn).performClick();
+        assertEquals("流动资产的范围", foundIn(openedResult()).getPoints().get(0).getPointName());
+    }
+
+    @Test
+    public void noGuideOnceTheFirstVisitIsOver() {
+        // setUp cleared the flag, so nothing lies over the screen it built.
+        assertFalse(topOfFrame(search) instanceof GrayRelativeLayout);
+    }
+
+    @Test
+    public void firstVisitGuideCoversScreenUntilTappedAndStaysAway() throws Exception {
+        // the first visit shows the voice guide over the screen; a tap puts it away for good
+        AppPreferences.getInstance().setFbxFirst(true);
+        search = Robolectric.buildActivity(SearchPointActivity.class).setup().get();
+        // The guide is added as the last child of root_view's parent, so it lies over the whole
+        // screen.
+        ViewGroup frame = (ViewGroup) search.findViewById(R.id.root_view).getParent();
+        View guide = topOfFrame(search);
+        assertTrue(guide instanceof GrayRelativeLayout);
+        guide.performClick();
+        assertFalse(AppPreferences.getInstance().isFbxFirst());
+        // After the tap the flag is cleared and the guide is no longer a child of that frame.
+        assertFalse(guide.getParent() == frame);
+
+        // The tap is remembered: the next visit opens without the guide.
+        search = Robolectric.buildActivity(SearchPointActivity.class).setup().get();
+        assertFalse(topOfFrame(search) instanceof GrayRelativeLayout);
     }
 }
